Reading the streak-day map through this read-only view costs more than it should. Map's built-in getOrDefault and forEach are not overridden, so they fall back to Map's generic versions. Looking up a day that has no entry hashes the date twice, and iterating over all days goes through an entry iterator instead of the backing map's own loop. Both should go straight to the backing map, with one lookup per date and the backing map's native iteration. The type rules and read-only behaviour must stay the same, and every existing caller must get the same results.

The view wraps a map of LocalDate to StreakDayStats. It overrides every mutator, including Map's default mutators such as merge, compute and replaceAll, so they throw UnsupportedOperationException. On the read side it overrides containsKey, containsValue and get, each with an instanceof check, and size, isEmpty, keySet, values and entrySet, which pass straight through. Map also has two default read methods, getOrDefault and forEach, and the class does not override either. Calls to them therefore run the generic code in java.util.Map and never reach the delegate's own versions.

Map's default getOrDefault calls get(key) and, when that returns null, calls containsKey(key) to tell an absent key from a key mapped to null. On this view, both calls go back into the overrides here. For an absent day that means two instanceof checks and two delegate lookups, and so two hash computations of the LocalDate plus two bucket probes. A day missing from a streak map is the common case, because most days have no recorded activity. So the lookup that should be cheapest costs the most.

Map's default forEach walks entrySet(), which returns the delegate's entry set. It takes an Iterator and calls getKey and getValue on each Map.Entry, and it wraps that in a try block that turns IllegalStateException into ConcurrentModificationException. ObjectMapper builds the delegate as a LinkedHashMap, and LinkedHashMap has its own forEach that follows its linked entries directly, with no iterator object and no per-entry interface calls. Walking every day of a streak history is probably the other frequent read next to single-day lookups, so routing it through the generic path wastes work on every pass.

The fix follows the pattern the class already uses. getOrDefault gets the same type guard as get. A key that is not a LocalDate returns defaultValue at once and never reaches the delegate. A LocalDate key goes to delegate.getOrDefault, which for a HashMap or LinkedHashMap is a single node lookup. forEach simply calls delegate.forEach(action), in the same way that keySet, values and entrySet already hand the delegate through. It needs BiConsumer from java.util.function, which sits next to the BiFunction and Function imports already there.

Another way the code suggests is to keep a precomputed index, for example an array indexed by epoch day. The field's own comment rules this out: the delegate is stored as given and not copied, so the view shows later changes to that map. Any snapshot or index would go stale the moment the backing map changed, and there is no way to notice that from here. Passing to the delegate keeps the live-view promise and still removes the double lookup and the iterator overhead.

I check that the results match exactly, case by case. Take a delegate containing 2024-03-04 mapped to some stats S, and call getOrDefault(LocalDate.of(2024, 3, 5), D). Today, get returns null, containsKey returns false, and the result is D after two lookups. With the override, delegate.getOrDefault finds no node and returns D after one lookup. Calling getOrDefault(LocalDate.of(2024, 3, 4), D) gives S both ways. Today it comes from get, with a non-null value and no containsKey call. With the override it comes from the single lookup.

Now a key of the wrong type, for instance the String "2024-03-05" with default D. Today get returns null because of the instanceof guard, containsKey returns false for the same reason, and the answer is D with no delegate call. With the override, the guard returns D immediately, again without touching the delegate. The class comment promises that foreign types never reach the delegate, and that promise holds for the new method too.

A LocalDate key mapped to null is the subtle case. Today get returns null, containsKey returns true, and the default method returns null rather than the default. HashMap.getOrDefault returns the node's value whenever a node exists, so it also returns null. A delegate other than a HashMap that lacks its own getOrDefault falls back to the same Map default against itself, and gives the same answer. The no-argument constructor uses Kotlin's emptyMap as the delegate, and for that the result is defaultValue for every key both before and after.

For forEach, a null action still throws NullPointerException. Map's default calls Objects.requireNonNull first, and HashMap.forEach throws for a null action as well. The visiting order is the delegate's own order in both versions. For a LinkedHashMap that is insertion order, since entrySet iteration and LinkedHashMap.forEach follow the same linked list. The view stays read-only: the action receives keys and values, not entries, so it cannot write through setValue. That is, if anything, tighter than the entry-based default.

One difference lies in how the two versions fail fast. If an action changes the backing map directly while forEach runs, the default path throws ConcurrentModificationException from the iterator at the next step. HashMap.forEach checks modCount once the walk ends and throws then. Both are best-effort detection of a misuse that Java collections never guarantee against, and nothing in this class mutates the delegate. I accept this and do not add a wrapper that re-creates the iterator behaviour, because that would bring back the cost this change is meant to remove.

The class comment at the top lists the methods that pass straight through and says lookups answer false or null for foreign types. With the two new overrides that list becomes incomplete. getOrDefault answers its default, not null, for a foreign key. I rewrite those sentences so they name getOrDefault and forEach and say that foreign types get false, null or the supplied default. The Javadoc on merge, which says Map's default mutators are overridden, stays true as it stands.

Nothing outside the class needs to change. ObjectMapper still builds the view from a LinkedHashMap through the one-argument constructor. The Kotlin collector still calls the indexing operator with LocalDate.now(), which compiles to get and follows exactly the same path as before. A later change there could use getOrDefault, but that is a separate decision. For a date mapped to null, getOrDefault returns null where the elvis operator would substitute a fresh StreakDayStats, so the two are not interchangeable without thought.

A unit test should pin down the cases above. getOrDefault with a present date, with an absent date and with a date explicitly mapped to null should return the value, the default and null. Called with a String key, it should return the default, checked against a delegate that records calls, to confirm the delegate is never asked. forEach should visit a LinkedHashMap delegate's entries in insertion order and throw NullPointerException for a null action. Both methods should also work against the no-argument constructor's empty delegate.

The test can also check that the delegate is reached once per getOrDefault call. A delegate that counts calls to get, containsKey and getOrDefault makes the difference plain. It should record one getOrDefault call and no get or containsKey calls for a missing day. That check guards against a future refactor quietly falling back to Map's generic default.

@@ -1,8 +1,10 @@
 /*
  * Read-only Map view over a delegate keyed by LocalDate with StreakDayStats values. Lookups check
- * the argument's type first and answer false or null for any other type without asking the
- * delegate. size, isEmpty, keySet, values and entrySet pass straight through, and each mutating
- * method declared here throws UnsupportedOperationException.
+ * the argument's type first and answer false, null or the supplied default for any other type
+ * without asking the delegate. size, isEmpty, keySet, values and entrySet pass straight through,
+ * as do getOrDefault and forEach, so reads use the delegate's own single-pass versions rather
+ * than Map's generic defaults, and each mutating method declared here throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -59,6 +62,15 @@
     }
 
     @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        // Same type rule as get: a key that is not a LocalDate gives the default without asking
+        // the delegate. Otherwise the delegate answers in one lookup, where Map's default would
+        // call get and then containsKey, hashing the date twice for a day with no entry.
+        if (!(key instanceof LocalDate)) return defaultValue;
+        return this.delegate.getOrDefault((LocalDate) key, defaultValue);
+    }
+
+    @Override
     public final Set keySet() {
         // The delegate's key set is returned as it is, with no wrapper added in this class; values
         // and entrySet do the same.
@@ -93,6 +105,14 @@
     @Override
     public final Set entrySet() {
         return delegate.entrySet();
+    }
+
+    @Override
+    public final void forEach(BiConsumer action) {
+        // The delegate walks its own entries directly instead of Map's default, which iterates
+        // entrySet and calls getKey and getValue on every entry. The action only sees keys and
+        // values, so nothing can be written back through this view.
+        this.delegate.forEach(action);
     }
 
     @Override
